The store tests only ever run StoreMessageExec once, so nothing checks what happens when the same sender sends the same body twice. If both runs landed on the same record or file, the second store would silently replace the first one. Add a case that stores an identical message twice and shows that both copies survive, each with its own identity and file.

The existing store test runs StoreMessageExec a single time. It parses the JSON record out of the primary document with Gson. It then checks that the file under ROOT holds the body, that the file name equals the record's msgid, and that the parent folder is named after the sender. Because the file name is the msgid and the folder is the sender, two messages from one sender can only sit side by side if every run gets a fresh msgid. No test pins that down today. A step that derived the id from the body, the file name or the receive time would pass every current case while overwriting earlier deliveries.

I want a case that runs the step twice with an identical AMF block and an identical body, "UNB+ORDERS+1". I reuse the same Receiver, MessageType, FileName, MessageSize, NodeId, InstanceId, ReceiveTime and ReceiveTimeFormat fields as the first test. That way the only thing that can tell the runs apart is whatever the step itself generates. I keep those fields rather than trimming the block to the bare sender, because I do not know which of them the step needs to complete. The failure test passes an empty block, but it fails for its own reason before the other fields would matter.

Under the present expectations, both runs should report "Completed" in AMF/DB/Status. The new case adds that the two msgid values differ, that the two path values differ, and that reading each path under ROOT still gives "UNB+ORDERS+1". The distinctness checks are the ones that matter. If the second run had reused the first path, the first file would still read back correctly, but the paths would be equal and the distinctness checks would fail. I also check that the second path's parent folder is "ACME", so the second copy is not moved somewhere else to avoid a clash. Comparing the paths is enough here. The date folders above the sender depend on when the step runs, so I make no claim about them beyond the sender folder.

Rather than refactoring the first test into a shared helper, I parse each record inline with Gson, the way the first test does. This leaves the existing case untouched and keeps every one of its checks. The only other change the new case needs is a static import of assertNotEquals from the same Assertions class that already supplies assertEquals.

As an example, with the first test's values both runs record "n1i1" as cntl and "12" as fsize, and both bodies read "UNB+ORDERS+1". What must differ is the msgid, and with it the file name at the end of the path. The new case fails if the step ever starts reusing an id for repeated content.

@@ -7,6 +7,7 @@
 package com.draviria.amf.svc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.gson.Gson;
 import com.sterlingcommerce.woodstock.workflow.WorkFlowContext;
@@ -55,6 +56,27 @@
 	}
 
 	@Test
+	void storingTheSameBodyTwiceKeepsBothCopies() throws Exception {
+		String more = "<Receiver>GLOBEX</Receiver><MessageType>ORDERS</MessageType>"
+			+ "<FileName>orders.edi</FileName><MessageSize>12</MessageSize><NodeId>n1</NodeId><InstanceId>i1</InstanceId>"
+			+ "<ReceiveTime>2026-12-17 09:30:15.5</ReceiveTime><ReceiveTimeFormat>yyyy-MM-dd HH:mm:ss.SSS</ReceiveTimeFormat>";
+		WorkFlowContext first = run("StoreMessageExec", amf("ACME", more), "UNB+ORDERS+1");
+		WorkFlowContext second = run("StoreMessageExec", amf("ACME", more), "UNB+ORDERS+1");
+
+		assertEquals("Completed", first.getWFContent("AMF/DB/Status"));
+		assertEquals("Completed", second.getWFContent("AMF/DB/Status"));
+		Map<?, ?> a = new Gson().fromJson(text(first.getPrimaryDocument()), Map.class);
+		Map<?, ?> b = new Gson().fromJson(text(second.getPrimaryDocument()), Map.class);
+		// Identical input still gives each run its own msgid, so the second file does not
+		// replace the first one in the sender folder.
+		assertNotEquals(a.get("msgid"), b.get("msgid"));
+		assertNotEquals(a.get("path"), b.get("path"));
+		assertEquals("UNB+ORDERS+1", Files.readString(Path.of(ROOT, (String) a.get("path"))));
+		assertEquals("UNB+ORDERS+1", Files.readString(Path.of(ROOT, (String) b.get("path"))));
+		assertEquals("ACME", new File((String) b.get("path")).getParentFile().getName());
+	}
+
+	@Test
 	void aSenderOutsideTheDateFolderFails() throws Exception {
 		WorkFlowContext wfc = run("StoreMessageExec", amf("../../escape", ""), "data");
 
